Ranking items in the two-column list can show and report data from another item when their holder is reused. An item without subtitles keeps the previous item's tags and sends them as `sub_title`. An old-style title can keep a line limit set for an earlier item.

Every bind should show only the current item's tags, with the right title limit. An item without subtitles should report an empty `sub_title`. The reported title and `recommend_info` should always belong to the item being reported. Binding should also be laid out per view, so gaps like these are easy to spot.

`bindRankItem` does all its work in one body, and parts of that work happen only under a condition. The tag block runs when `model.videoData.subTitleList` is not null or empty: it makes `tagLayout` visible, fills it, and limits an old-style title to one line. There is no other branch. That is fine for a freshly inflated holder, but a list holder is bound again and again, and a condition that only ever switches something on leaves the earlier item's state behind.

The tags are the most visible case. Suppose a holder is first bound to an old-style item with one subtitle, and then to an old-style item whose `subTitleList` is empty. Under the present lines the second bind skips the tag block, so `tagLayout` stays visible with the first item's tags next to the second item's title. Under the new lines the second bind takes the `else` branch and sets the visibility to `View.GONE`.

The same pair of items shows the title problem. The first bind sets `titleText.maxLines` to 1, and the second bind does not touch it, so the second title is still cut to one line although no tags take up the space. The reverse order of styles fails as well: a new-style item sets the limit to 2, and an old-style item without tags that follows inherits that 2, whatever the layout asked for.

To repair the limit I need a value to return to. The layout owns that value, so I read `titleText.maxLines` once, as a property initialised right after the views are found and before any bind can change it. I prefer this to a number written in Kotlin, because a constant would silently disagree with the layout as soon as someone changed it there. The limit then comes from a single `when`: 2 for new style, 1 for old style with tags, and the inflated value otherwise. New style comes first, so a new-style item with tags keeps its two lines, as it does today.

The reports have the same weakness, and there it is harder to notice. Both `buildRecommendArgs` and `buildPlayArgs` put `tagLayout.content` under `sub_title`. In the example above, the second item would be reported with the first item's tag text. Hiding the layout would not be enough, because a hidden `TagLayout` probably still returns the content it was last given. The reported value therefore has to depend on whether the model has subtitles, and not on whether the view happens to be showing something.

For an item without subtitles I report an empty string and keep the key present, so that whoever reads the args still finds the field. A `TagLayout` that was never filled probably gives the same value, but I have not confirmed that, so a test should fix the empty string as the contract. For an item with subtitles I still read `tagLayout.content`. Joining the entries of `subTitleList` myself would mean guessing how the layout formats its text, and that could change the reported value for every tagged item.

The second reporting fault is in `buildRecommendArgs`. It takes the ids and the title from `model`, but takes `recommend_info` from `boundData` after a cast to `StaggeredRankDoubleColItemModel`. The two agree only while the holder is still bound to the model passed in. `RankItemClickListener` and `DoubleColRankBinder` each hold their own model and pass it to the holder later, so the signature already promises args for that particular model. Reading `model.videoData.recommendInfo` keeps that promise, and it removes a cast that can fail for no good reason.

A small example makes the difference clear. Take a call for model P with `recommendInfo` "p" while `boundData` is already Q with "q". The present lines return P's `material_id` together with "q", which credits one video with another video's recommendation. The new lines return P's id together with "p". When `boundData` and the model are the same object, both versions give the same value.

`buildPlayArgs` has a milder form of this, because it overwrites `src_material_show_name` with `titleText.text`. The view has shown the model's title since the bind, so the model can supply it directly. The one difference to watch is a null title: a `TextView` given null text returns an empty text, while the model would return null. I therefore fall back to an empty string there, so that this argument does not change for such an item. The assignment stays after `recommendInfo.toArgs()`, so the order in which values override each other does not move.

One limit remains, and I want it stated in the code. If a report is built for a tagged model after the holder has moved on to another tagged item, `sub_title` is still the text in the layout at that moment. Fixing that would mean storing the formatted text per bind or per model, and I do not know the exact type or lifetime that `TagLayout` gives its content. The comment in `buildRecommendArgs` names `sub_title` as the exception, so that nobody reads the rule as covering it too.

I also considered patching the existing body with an `else` branch and one more assignment to `maxLines`. That would fix the symptoms, but the title limit would still be decided in two places, once in the style block and once inside the tag block, and that split is how the missing case went unnoticed. Giving the cover, the rank number, the title and the tags one private function each puts every decision about a view in one spot. `bindRankItem` then reads as a short sequence, with the click listener still set before the tags and `registerShowOnPreDraw` still called last. Whether a model has tags is now asked in one helper, which the title, the tag layout and the report share, so they cannot disagree.

The cover has a related gap that I leave alone. New-style items set a width of 44dp and a corner radius of 6dp, and nothing puts the layout's values back for an old-style item. I could remember the width, but I know of no way to read the original corner radius from `MultiGenreBookCover`, and restoring half of the style would look worse than restoring none. The 8dp title margin belongs to the same style. A ranking probably uses one style throughout, so I record that expectation in the comment on `bindCover`.

The public surface stays as it is. `buildRecommendArgs(model)` and `buildPlayArgs(position, model)` keep their signatures and return types, so the click listener can still override `click_to` on the result, and the binder can still call `execute()` on the reporter. The new functions and the remembered limit are private. The only new import is `android.view.View`, for `View.GONE`. One thing still to check is that the layout limits the title by lines: `getMaxLines` returns -1 for a view limited by pixel height, and that would be a poor value to write back.

Tests should bind one holder twice, since a fresh holder hides all of this. The main case is a tagged old-style item followed by an untagged one: the tag layout must be gone, the title limit must equal the inflated one, and `sub_title` must be empty in the results of both functions. A second case goes from new style to untagged old style and checks the limit again, and a third binds a tagged item last to show that its tags come back. Finally, calling `buildRecommendArgs` with a model other than the bound one should return that model's own `recommend_info`.

@@ -3,9 +3,12 @@
  * top three, title and optional tags. The tap is wired to RankItemClickListener. The holder also
  * builds the args that listener reports: buildRecommendArgs merges page, ranking and page-recorder
  * values with the video's ids, and buildPlayArgs wraps them in a VideoReporter for the player.
+ * A holder is reused for many items, so every bind sets the tags and the title line limit again,
+ * and the reported title and recommend info come from the model the args are built for.
  */
 package talvetix.staggered
 
+import android.view.View
 import android.view.ViewGroup
 import com.belnevio.base.jalbero.template.ShowVideoReportOpt
 import com.belnevio.read.base.Args
@@ -51,6 +54,10 @@
     val titleText: ScaleTextView = itemView.findViewById(R.id.kby)
     val tagLayout: TagLayout = itemView.findViewById(R.id.iwr)
 
+    // The title's line limit as inflated, read before any bind changes it. An old-style item
+    // without tags goes back to it.
+    private val defaultTitleMaxLines: Int = titleText.maxLines
+
     /**
      * Args are merged in this order: page args, ranking info, previous_tab_name and enter_tab_type
      * (only when the current page recorder has them), then the item fields.
@@ -67,15 +74,26 @@
         if (enterTabType != null) {
             args.put("enter_tab_type", enterTabType)
         }
-        // recommend_info is read from boundData, which must be a StaggeredRankDoubleColItemModel,
-        // while the other fields come from model. sub_title is whatever the tag layout shows at
-        // call time.
+        // The item fields come from model, so they stay correct for it even when the holder has been
+        // bound to another item since. sub_title is the exception: the text of a tagged item is read
+        // from the tag layout at call time.
         return args.put("click_to", "ellatia")
                 .put("material_id", model.videoData.vid)
                 .put("src_material_id", model.videoData.seriesId)
-                .put("recommend_info", (boundData as StaggeredRankDoubleColItemModel).videoData.recommendInfo)
+                .put("recommend_info", model.videoData.recommendInfo)
                 .put("src_material_show_name", model.videoData.title)
-                .put("sub_title", tagLayout.content)
+                .put("sub_title", reportedSubTitle(model))
+    }
+
+    /**
+     * The tag layout of a reused holder can still hold the tags of an earlier item, so its content
+     * counts only when the model has subtitles. An item without them reports an empty string.
+     */
+    private fun reportedSubTitle(model: StaggeredRankDoubleColItemModel) =
+            if (hasTags(model)) tagLayout.content else ""
+
+    private fun hasTags(model: StaggeredRankDoubleColItemModel): Boolean {
+        return !model.videoData.subTitleList.isNullOrEmpty()
     }
 
     /**
@@ -100,8 +118,8 @@
         val args = Args()
         args.putAll(buildRecommendArgs(model))
         args.putAll(recommendInfo.toArgs())
-        args.put("src_material_show_name", titleText.text)
-        args.put("sub_title", tagLayout.content)
+        args.put("src_material_show_name", model.videoData.title ?: "")
+        args.put("sub_title", reportedSubTitle(model))
         args.put("cover_url", model.videoData.cover)
         reporter.putArgs(args)
         reporter.setVideoTabData(model.videoData)
@@ -120,17 +138,34 @@
         // Calls the parent's setupCellBinding directly, because this class's override routes back
         // to bindRankItem and would recurse.
         super.setupCellBinding(position, model)
-        // New-style items get a 44dp cover with 6dp corners, an 8dp title margin and up to two
-        // title lines.
+        bindCover(model)
+        bindRankNumber(position)
+        bindTitle(model)
+        itemView.setOnClickListener(RankItemClickListener(this, position, model))
+        bindTags(model)
+        // Registers show reporting for this item, with a DoubleColRankBinder built from the same
+        // position and model.
+        registerShowOnPreDraw(model, DoubleColRankBinder(this, position, model))
+    }
+
+    /**
+     * New-style items get a 44dp cover with 6dp corners. The layout's own size and corners are not
+     * restored for an old-style item, so one list is expected to keep to one style.
+     */
+    private fun bindCover(model: StaggeredRankDoubleColItemModel) {
         if (model.isNewStyle) {
             coverView.updateWidth(getDp(44))
             coverView.setCornerRadius(getDp(6))
-            titleText.updateMargin(getDp(8))
-            titleText.maxLines = 2
         }
         val videoData = model.videoData
         val loadParams = ImageLoadParams("video_infinite", BookstoreTabType.video_episode.value)
         ImageLoader2.loadImage(coverView.originalCover, videoData.cover, loadParams = loadParams)
+    }
+
+    /**
+     * Shows the one-based rank on the badge that belongs to the position.
+     */
+    private fun bindRankNumber(position: Int) {
         rankNumberText.setEnableScale(false)
         rankNumberText.text = "${position + 1}"
         // Positions 0 to 2 each have their own badge, and every later position shares one.
@@ -142,21 +177,37 @@
         }
 
         SkinDelegate.setBackground(rankNumberText, rankBackground)
-        titleText.text = videoData.title
+    }
+
+    /**
+     * New-style titles have an 8dp margin and up to two lines. An old-style title is limited to one
+     * line when the item has tags, and otherwise goes back to the limit it was inflated with. The
+     * limit is set on every bind, because an earlier item may have changed it.
+     */
+    private fun bindTitle(model: StaggeredRankDoubleColItemModel) {
+        if (model.isNewStyle) {
+            titleText.updateMargin(getDp(8))
+        }
+        titleText.maxLines = when {
+            model.isNewStyle -> 2
+            hasTags(model) -> 1
+            else -> defaultTitleMaxLines
+        }
+        titleText.text = model.videoData.title
         titleText.setFontWeightExcludingVivo(500)
-        itemView.setOnClickListener(RankItemClickListener(this, position, model))
-        // Tags are set only when the video has subtitles; in that case an old-style title is
-        // limited to one line.
-        if (model.videoData.subTitleList.isNullOrEmpty().not()) {
+    }
+
+    /**
+     * Shows the model's tags, or hides the tag layout when the video has no subtitles, so that a
+     * reused holder does not keep showing the tags of an earlier item.
+     */
+    private fun bindTags(model: StaggeredRankDoubleColItemModel) {
+        if (hasTags(model)) {
             tagLayout.visible()
             val info = SecondaryInfoConverter.convertSecondaryInfos(model.videoData.subTitleList)
             tagLayout.setRankTags(info)
-            if (!model.isNewStyle) {
-                titleText.maxLines = 1
-            }
-        }
-        // Registers show reporting for this item, with a DoubleColRankBinder built from the same
-        // position and model.
-        registerShowOnPreDraw(model, DoubleColRankBinder(this, position, model))
+        } else {
+            tagLayout.visibility = View.GONE
+        }
     }
 }
